Block and item renames are often done in steps: an old name is mapped to an intermediate name, and that name is later renamed again. Today a lookup stops after one step. An old name therefore resolves to an intermediate name that may no longer exist, unless every old line in the mappings file is rewritten by hand. Lookups should follow such chains to the final name. A chain that loops back on itself should still give today's direct answer. Loops should be reported once the file has loaded, so the config can be fixed.

The class keeps two static, index-aligned lists, `sources` and `destinations`, and `getMapped` does one lookup. It finds the index of the key in `sources` and returns the entry at that index in `destinations`, or an empty string when nothing matches. `addMapping` keeps the first mapping for a key and drops later ones. So the file can only express a single hop from an old name to a new one. The common proxy passes a missing mapping's name to `getMapped` and uses the result as the new registry name. That makes a one-hop answer a real limitation.

Take a file with the two lines "oldname,midname" and "midname,newname". Today `getMapped("oldname")` returns "midname" and `getMapped("midname")` returns "newname". If "midname" is no longer registered, the remap of "oldname" lands on a name that does not exist. The maintainer's only fix is to edit every earlier line whenever something is renamed again. With chain resolution, `getMapped("oldname")` returns "newname", and the old lines can stay as a history of renames.

I want `getMapped` itself to follow the chain, because that is the method callers use for remapping. A separate resolving method that callers must opt into would leave the proxy on the old behaviour. The single-step lookup remains useful for anyone who needs to see exactly what one line says. I keep it as a new public method, `getDirectMapped`, which holds the body `getMapped` has today. `getMapped` first calls it. If the direct answer is empty, `getMapped` returns that at once, so "no match" still gives "" as before.

The chain walk lives in a private helper, `resolveChain`. It starts from the key and records each visited name in a `HashSet`. It follows `destinations` as long as the current name is also a source. It stops at a name that is not a key, or at a target that is empty. It returns null as soon as a name would be visited a second time. I considered a fixed maximum depth instead. But the set of names is finite, and a visited set detects a loop exactly, without picking an arbitrary limit that a long but valid chain could exceed.

Loops need a defined answer. I chose to fall back to the direct mapping, which is exactly what callers get today. With "x,y" and "y,x", `getMapped("x")` walks x, then y, then meets x again. The helper returns null, and `getMapped` returns "y", as it does now. A self mapping such as "x,x" behaves the same way and still gives "x". A mixed case like "a,b", "b,c", "c,b" loops between b and c. There `getMapped("a")` gives "b", the direct step, instead of an arbitrary point inside the loop. This keeps a broken config from doing anything worse than it does today.

Empty targets need care. A line such as "b," never loads, because `split` drops the trailing empty string and the two-field check skips the line. But `addMapping` is public, so an empty target can still be added in code. If "a" maps to "b" and "b" maps to "", I stop at "b" rather than step onto "". Otherwise "a" would come back as the empty string and look unmapped. The existing comment about empty results not being distinguishable from empty targets still holds for the direct case, so I keep it in `getDirectMapped`.

Reporting loops belongs to loading. After the line loop in `loadMappings`, still inside the `try`, I call a new `checkChains`. It walks every stored source with a non-empty target and logs through `logLine` when `resolveChain` gives null. The message names the source: "checkChains: loop in chain from [x]". The lists are static and shared across instances, so the check covers every mapping loaded so far, not just the current file. That is right, because a chain can cross files. The client proxy and the common proxy probably both load "mappings.ini", so a loop may be reported once per load. This matches how duplicate keys are already logged on the second load. On an `IOException` the check is skipped with the rest of the `try` body, and the failure is logged as before.

Cost is not a concern here. Each step of the walk is an `indexOf` over a short list. Resolution happens only when a missing mapping is looked up, or once per loaded file for the check. Switching to a map would be faster, but `sources` and `destinations` are public static fields that other code may read. Keeping them as the single store avoids a second structure that could drift out of sync with them.

The existing uses need checking against the new behaviour. The test builds an instance with an empty file name, which skips loading and relies on the shared lists. It expects `getMapped("oldhelp")` to be "NVLSimpleBlocks:NVLSBHelp". That stays true unless the shipped mappings also map that final name onward, which would be odd for a registry name that exists. Its checks that "#oldcomment" and "threefields" give "" are unaffected, since neither is ever added as a key. The count stays at 3, because neither `addMapping` nor the parser changes what gets stored.

The class comment says the file handles key-value pairs. I extend it to say that a target may itself be a key, and that lookups follow such chains. The javadoc of `getMapped` is now wrong about returning the corresponding "to" element, so it gets a description of chain following and the loop fallback. The `loadMappings` javadoc gains a sentence saying that loops are logged after loading. The comment in `addMapping` about the first mapping winning remains accurate and needs no change.

One import is needed, `java.util.HashSet`, for the visited set. `ArrayList` is already imported, and nothing else from outside the standard library is used.

A test should pin down several cases. A chain through `addMapping`, say "t1" to "t2" and "t2" to "t3", should give "t3" from `getMapped("t1")` and "t2" from `getDirectMapped("t1")`. A pair mapping to each other should give the direct target. An unknown key should still give "". Because the lists are static, such a test has to use keys that cannot collide with the shipped file. It also has to account for the higher count in any later assertion on `getMappingCount`.

Callers will notice one thing: `getMapped` now returns the end of a chain where it used to return the first hop. The new public `getDirectMapped` offers the old single-step answer, and loops in loaded mappings now produce a log line after loading.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * A config file class to handle a list of strings in key-value pairs
+ * A config file class to handle a list of strings in key-value pairs.
+ * A mapping's "to" element may itself be the "from" element of another mapping; lookups follow
+ * such chains to their end.
  */
 public class NVLMappingsConfigFile {
 
@@ -78,11 +81,34 @@
     }
 
     /**
-     * Returns the "to" element that corresponds to the "from" parameter
+     * Returns the "to" element that corresponds to the "from" parameter, following chained
+     * mappings to their end. If "a" maps to "b" and "b" maps to "c", "a" gives "c".
+     * A chain that runs into a loop is not followed, and the direct "to" element is returned.
+     * @param from The from element to look for
+     * @return Last "to" element of the chain or empty string if no match is found
+     */
+    public String getMapped(String from)
+    {
+        String direct = getDirectMapped(from);
+
+        if (direct.isEmpty())
+        {
+            return direct;
+        }
+        String resolved = resolveChain(from);
+        if (null == resolved)
+        {
+            return direct;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the "to" element that corresponds to the "from" parameter, without following chains
      * @param from The from element to look for
      * @return "To" element or empty string if no match is found
      */
-    public String getMapped(String from)
+    public String getDirectMapped(String from)
     {
         // An empty result means no match, which cannot be told apart from a mapping whose target
         // is empty.
@@ -97,7 +123,38 @@
     }
 
     /**
-     * Loads mappings from file fileName
+     * Follows the chain of mappings that starts at "from"
+     * @param from The from element to start at
+     * @return The last name of the chain, or null if the chain runs into a loop
+     */
+    private String resolveChain(String from)
+    {
+        HashSet<String> visited = new HashSet<String>();
+        String current = from;
+        visited.add(current);
+        int idx = sources.indexOf(current);
+
+        while (idx > -1)
+        {
+            String next = destinations.get(idx);
+            // An empty target ends the chain, so the last non-empty name is kept.
+            if (next.isEmpty())
+            {
+                break;
+            }
+            if (!visited.add(next))
+            {
+                return null;
+            }
+            current = next;
+            idx = sources.indexOf(current);
+        }
+        return current;
+    }
+
+    /**
+     * Loads mappings from file fileName.
+     * After loading, every stored mapping whose chain runs into a loop is logged.
      * @param fileName The file to load from
      */
     public void loadMappings(String fileName) {
@@ -123,9 +180,28 @@
                     }
                 }
             }
+
+            // Checks all shared mappings, since a chain may cross files.
+            checkChains();
         } catch (IOException e) {
             logLine("loadMappings: exception " + e.getMessage());
         }
     }
 
+    /**
+     * Logs every mapping whose chain runs into a loop. Such mappings still work, but only
+     * their direct "to" element is used.
+     */
+    protected void checkChains()
+    {
+        for (int i = 0; i < sources.size(); i++)
+        {
+            String from = sources.get(i);
+            if (!destinations.get(i).isEmpty() && null == resolveChain(from))
+            {
+                logLine("checkChains: loop in chain from [" + from + "]");
+            }
+        }
+    }
+
 }
